The combined date-time pattern in a user's settings always puts exactly one space between the date and the time. A user who wants "31/12/2024, 18:30", "31/12/2024 at 18:30" or an ISO-like "T" between the two cannot have it, although both halves are free to choose.

Let the settings hold the text that stands between date and time. It should be plain wording that appears as typed, letters included, without the caller knowing pattern quoting. Copied settings must keep it. Where nothing is chosen, the pattern must stay exactly as it is today.

The combined pattern comes from getDateTimeFormat, which runs String.format with "%s %s" over the date pattern and the time pattern. The single space sits inside that format string, so nothing a caller sets on the object can alter it. The date half and the time half are both settings, but the join between them is a constant that nobody can reach.

The dateTimeFormat field looks like the natural place for a custom combined pattern, but the class comment says the pattern is not read from it, and the getter indeed builds its result from the two parts. Making the field win when it is filled would be a trap. The copy constructor passes otherBean.getDateTimeFormat() along, so a copied object would hold a frozen pattern, and a later change to its date or time pattern would no longer show. I therefore keep the pattern built on each call and make only the join adjustable.

So the settings gain one more string, dateTimeSeparator, with a getter and a setter. I treat null as "not chosen", and the getter answers a single space in that case. This also suits serialization: the class has a fixed serialVersionUID, so an object written before the field exists should still load, with the new field left null, and it then falls back to the space. An initial value on the field would not cover that case, because deserialization does not run the initializers of a serializable class.

The next question is whether the separator is pattern text or plain text. As pattern text it would be simple to insert, but a bare T is a reserved letter in SimpleDateFormat, and the letters of "at" would be read as pattern fields instead of words. Each caller would have to know the quoting rules just to pass a word. I take the separator as plain text and let the class quote it when it builds the pattern.

Quoting must not touch the default, because callers such as DateTimeUtilities and EnterPriseReleaseServiceBeanImpl take the result of getDateTimeFormat as it is. A separator made only of whitespace therefore goes in bare, and so does an empty one, which matters because a pair of quotes with nothing between them means a literal apostrophe in a pattern. Everything else is wrapped in single quotes, with any apostrophe inside doubled. I also quote punctuation, since that is harmless and saves keeping a list of which characters are reserved.

With the date pattern "dd/MM/yyyy" and the time pattern "HH:mm", the present line gives "dd/MM/yyyy HH:mm" and can give nothing else. With no separator chosen, the new line gives the same string. With the separator "T" it gives "dd/MM/yyyy'T'HH:mm", and with " at " it gives "dd/MM/yyyy' at 'HH:mm", which formats as "31/12/2024 at 18:30". A missing date pattern still prints as the text null, so "null HH:mm" stays as it is.

Both ways of copying need attention. The copy constructor hands five values to another constructor, and none of them is the separator, so I assign it right after that call. The copy method gets one more setter call next to setDateFormat. Without these, a copied object would quietly go back to the space, and its combined pattern would differ from that of its source. The comment on copy says the getter rebuilds the pattern from the two patterns copied there, which is no longer the whole story, so it has to mention the separator. The class comment needs the same correction.

One limit remains. If the date pattern itself ends in a quoted literal, or the time pattern starts with one, the quotes of a worded separator meet its quotes and the pair reads as an apostrophe. Untangling that would mean parsing the surrounding patterns, which seems too much for such a rare combination, so I state it in the setter's comment. The default space is not affected, since it is never quoted.

If these settings are also turned into JSON or mapped by property name somewhere, a new dateTimeSeparator property would probably show up there. That still has to be checked, in particular for a reader that rejects unknown properties. Nothing here sets a separator for a user by itself; a settings screen that offers the choice is separate work.

A test should pin the default first: patterns set and no separator gives exactly "dd/MM/yyyy HH:mm", and setting null after "T" returns to that. Then "T", ", ", an empty separator and one containing an apostrophe should each be run through SimpleDateFormat, with the wording compared in the formatted date. Finally, both copy paths should give the same combined pattern as their source, including after the date pattern of the copy is changed.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's date, time and time-zone display settings as plain strings, and can be
  * serialized. The combined date-time pattern is not read from its field: it is built on each call
- * from the date and time patterns, so changing either of those changes it. copy and the copy
- * constructor both read values through the getters, so the copy constructor passes the built
- * pattern along.
+ * from the date pattern, the separator text and the time pattern, so changing any of those changes
+ * it. The separator is plain text, not pattern text, and is a single space unless one is set. copy
+ * and the copy constructor both read values through the getters, so the copy constructor passes the
+ * built pattern along.
  */
 package com.tcs.stest.base.vo.datetime;
 
@@ -12,6 +13,10 @@
 public class UserSettings implements Serializable {
     
 	private static final long serialVersionUID = -8135030827393900854L;
+    private static final String DEFAULT_DATE_TIME_SEPARATOR = " ";
+
+    // Null means that none was chosen, which is also what objects serialized without it give.
+    private String dateTimeSeparator;
 	private String serverTimeZoneId;
     private String dateTimeFormat;
     private String timeZoneId;
@@ -39,11 +44,12 @@
 
     public UserSettings(final UserSettings otherBean) {
       this( otherBean.getServerTimeZoneId() , otherBean.getDateTimeFormat() , otherBean.getTimeZoneId() , otherBean.getTimeFormat() , otherBean.getDateFormat() );
+      this.dateTimeSeparator = otherBean.getDateTimeSeparator();
     }
     
     /**
      * A null argument leaves this object unchanged. The date-time pattern needs no copying because
-     * its getter rebuilds it from the two patterns copied here.
+     * its getter rebuilds it from the two patterns and the separator copied here.
      */
     public void copy(final UserSettings otherBean) {
       if (otherBean != null) {
@@ -51,6 +57,7 @@
         this.setTimeZoneId(otherBean.getTimeZoneId());
         this.setTimeFormat(otherBean.getTimeFormat());
         this.setDateFormat(otherBean.getDateFormat());
+        this.setDateTimeSeparator(otherBean.getDateTimeSeparator());
       }
     }
 
@@ -63,9 +70,38 @@
     }
 
     public String getDateTimeFormat() {
-      // Joins the two patterns with one space, so "dd/MM/yyyy" and "HH:mm" give "dd/MM/yyyy
-      // HH:mm". A null part prints as the text null, as in "null HH:mm".
-      return String.format("%s %s", getDateFormat(), getTimeFormat());
+      // Joins the two patterns with the separator, so "dd/MM/yyyy" and "HH:mm" give "dd/MM/yyyy
+      // HH:mm" by default and "dd/MM/yyyy'T'HH:mm" with the separator "T". A null pattern prints
+      // as the text null, as in "null HH:mm".
+      return String.format("%s%s%s", getDateFormat(), quoteForPattern(getDateTimeSeparator()), getTimeFormat());
+    }
+
+    /**
+     * The plain text between date and time, a single space if none was chosen.
+     */
+    public String getDateTimeSeparator() {
+        return dateTimeSeparator == null ? DEFAULT_DATE_TIME_SEPARATOR : dateTimeSeparator;
+    }
+
+    /**
+     * Takes the text as it should appear between date and time, such as "T", ", " or " at ".
+     * Letters need no quoting by the caller. Null goes back to the single space. A separator that
+     * is not blank should not be combined with a date pattern that ends in a quoted literal or a
+     * time pattern that starts with one, because adjoining quotes read as an apostrophe.
+     */
+    public void setDateTimeSeparator(String dateTimeSeparator) {
+        this.dateTimeSeparator = dateTimeSeparator;
+    }
+
+    /**
+     * Turns plain text into a pattern literal. Blank or empty text is returned as it is: it needs
+     * no quotes, and an empty pair of quotes would print an apostrophe.
+     */
+    private static String quoteForPattern(String text) {
+        if (text.trim().isEmpty()) {
+            return text;
+        }
+        return "'" + text.replace("'", "''") + "'";
     }
 
     public String getTimeZoneId() {
